Tapping the "date from" or "date to" field always opens the date picker at today's date, even when the field already holds a different date. Changing a range picked earlier, such as moving last month's start date by a day, means scrolling back from today every time. The picker should open at the date already in the field, and at today only when that text is not a usable date.

In `onClick` a fresh `Calendar` is created on every tap. Both date cases copy its year, month and day into the `year`, `month` and `day` fields, and those seed the `DatePickerDialog`. The comment above that line says so openly: every picker opens at today. Meanwhile the fields are pre-filled with yyyy-MM-dd text, and `onDateSet` writes picked dates back in that same format. So the starting date a user would expect is already sitting in the `EditText`. It is simply never read when a picker opens.

I want one small private helper that takes the `EditText` being tapped. It first sets `year`, `month` and `day` from today, so the current behaviour remains the fallback. It then tries to read the field's text as year-month-day. Both cases call it in place of the three `calendar.get` lines, and the local `Calendar` in `onClick` goes away. I considered a `SimpleDateFormat("yyyy-MM-dd")` parse, as `onCreateView` uses for formatting. But that brings in a checked `ParseException`, and a lenient parse quietly turns "2024-02-30" into March 1. Splitting on "-" and using `Integer.parseInt` needs no new import, and each part can be checked explicitly.

The edge cases are text that is not three numeric parts, and values a picker should not be seeded with. A `NumberFormatException` is caught and leaves today's values in place. The month has to fall in 1 to 12, because the picker's `mMonth` is zero-based and the stored text is one-based, so I subtract one. The day is checked against `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles February and leap years. I also keep the year within 1900 to 2100, the range the platform's date picker accepts by default. Nothing outside the picker changes. `onDateSet` still writes the same text, search still reads the fields back, and the spinner path is untouched. The comment that claims pickers always open at today becomes false, so I rewrite it to describe the new behaviour.

Take two example inputs. If `edt_date_from` holds "2024-03-15", today the picker opens at the current date. With the helper it opens at year 2024, month index 2, day 15. If the field holds "2024-02-30", the day check fails because February 2024 has 29 days, and the picker opens at today as it does now. An empty field behaves the same way, since splitting "" gives one part rather than three.

A test should tap a date field holding a known date and assert that the picker's initial year, month and day match it, including the zero-based month. A second case should give malformed text such as "15/03/2024" and an impossible date, and check that both fall back to today.

@@ -197,21 +197,64 @@
     }
 
 
+    /**
+     * Seeds year, month and day for a date picker from the yyyy-MM-dd text in the given field,
+     * falling back to today's date when the text is not a valid date.
+     */
+    private void loadPickerDate(EditText editText)
+    {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3)
+        {
+            return;
+        }
+
+        try
+        {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+
+            if (y < 1900 || y > 2100 || m < 0 || m > 11 || d < 1)
+            {
+                return;
+            }
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return;
+            }
+
+            year = y;
+            month = m;
+            day = d;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a yyyy-MM-dd date, keep today's date
+        }
+    }
+
+
     @Override
     public void onClick(View v)
     {
 
-        // A new Calendar on each click makes every picker open at today's date rather than at the
-        // last date picked.
-        Calendar calendar = Calendar.getInstance();
-
+        // Each picker opens at the date already in its field, or at today's date when the field
+        // does not hold a valid yyyy-MM-dd date.
         switch (v.getId())
         {
             case R.id.edt_date_from:
                {
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH);
-                day = calendar.get(calendar.DAY_OF_MONTH);
+                loadPickerDate(edt_date_from);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -231,9 +274,7 @@
 
             case R.id.edt_date_to:
                {
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH);
-                day = calendar.get(calendar.DAY_OF_MONTH);
+                loadPickerDate(edt_date_to);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
